When the photo is zoomed in, it can be dragged around, but it stops dead the moment the finger lifts, however fast the swipe was. Browsing a large zoomed photo takes many short drags, and it feels unlike every other scrolling surface on the device. A quick swipe on a zoomed image should carry it on, slowing down naturally and stopping at the image's edge. Touching the screen while it glides should catch it without counting as a click. Pinching should also stop the glide, and so should a new image or a resize. Unzoomed images must behave as today.

Today the gesture listener handles single tap, double tap and scroll. While `currentZoom > 1f`, `onScroll` moves `zoomMatrix` by the negative scroll distance and calls `applyMatrix`. That method fits the drawable to the view, applies the zoom, and shifts the result so the image stays over the view. There is no `onFling`, so the pan is driven only by the finger. When the finger lifts, the motion stops wherever the last scroll event left it. That is the gap: the view has pan but no momentum.

The natural tool is an `OverScroller`. It is in the platform's widget package and already handles deceleration and bounds. The scroller does not know about matrices, so I will let it run over a plain translation that starts at 0,0. From `computeScroll` I feed the difference since the last frame into `zoomMatrix.postTranslate`, the same way `onScroll` already moves the image. Two fields, `lastFlingX` and `lastFlingY`, hold the previous scroller position, and they are set to zero when a fling starts.

The fling bounds come from `shown`. `applyMatrix` keeps `shown` equal to the image's on-screen rectangle after clamping. Horizontally, the image may move right until its left edge reaches 0, which is `-shown.left`. It may move left until its right edge reaches `getWidth()`, which is `getWidth() - shown.right`. Wrapping these as `max(0, -shown.left)` and `min(0, getWidth() - shown.right)` handles the case where the image is narrower than the view. There `offset` centres it, so `shown.left` is positive and `shown.right` is below the width, and both bounds collapse to zero. That axis then does not move, which matches how `applyMatrix` would centre it anyway. The vertical bounds use `top`, `bottom` and `getHeight()` the same way.

I could let the scroller run without bounds and rely on `applyMatrix` to clamp every frame. That would pin the image to the edge while the scroller keeps counting for the rest of the fling, still invalidating each frame with nothing visible happening. Giving the scroller the real range makes it finish when the image reaches the edge. `applyMatrix` still clamps, which absorbs the rounding from `Math.round` on the float bounds.

As an example, take a 1000 by 1000 view showing a square image zoomed to 2 around the centre. `shown` is then -500, -500, 1500, 1500. A swipe to the right with a velocity of 3000 px/s currently ends wherever the finger stopped. With the change, `onFling` computes minX = round(min(0, 1000 − 1500)) = −500 and maxX = round(max(0, 500)) = 500. The image glides right, slowing down, and stops no later than the point where its left edge meets the view's left edge. At 1f zoom the new `onFling` returns false before touching the scroller. An unzoomed image therefore still does nothing on a swipe, the same as the existing `onScroll` branch that only pans while zoomed.

The frame loop uses `computeScroll`, which the framework calls during drawing. If `computeScrollOffset` reports the fling is over, it returns. Otherwise it applies the step, calls `applyMatrix` and asks for another frame with `ViewCompat.postInvalidateOnAnimation`. The first frame is requested the same way from `onFling`. The support library's compat class is already on the classpath, since the view extends the AppCompat image view. That needs an import next to the AppCompat one, plus one for `OverScroller`. Inside the anonymous listener the call must pass `TouchImageView.this`.

Several things must stop a running fling, and I will route them all through one small private `stopFling` that calls `forceFinished(true)`. The first is a new touch. `onDown` stops the glide so the finger catches the image, just as a list behaves. The second is `zoomTo`, which covers both pinch and double tap. A zoom changes `shown`, so the bounds computed at fling start would be stale, and the focus point of a pinch should not keep drifting. The third is `setImageDrawable`. It resets `zoomMatrix` to the unzoomed image, so a leftover fling would push a fresh image around. The fourth is `onSizeChanged`, for the same stale-bounds reason. The fifth is `onDetachedFromWindow`. The scroller is time based, so a fling resumed after reattaching would jump straight to its end.

The catching touch raises one question. When a finger lands on a gliding image and lifts without moving, `GestureDetector` eventually reports `onSingleTapConfirmed`, and today that calls `performClick`. A tap meant to stop the image should not open or close anything through the fragment's click handling. So `onDown` records in a `flingStopped` field whether the scroller was still running. `onSingleTapConfirmed` clicks only when it was not. Any ordinary tap on a still image leaves `flingStopped` false and clicks exactly as today. `onDown` now returns true, where the simple listener returned false. `onTouchEvent` ignores the detector's result and always returns true, so nothing downstream changes.

Construction order matters. `setImageDrawable` runs from the super constructor before any field is set, which is why it checks `zoomMatrix != null`. I will create the scroller right after `zoomMatrix`. Whenever that check passes, `scroller` then exists too, so `stopFling` inside the guarded block is safe. `zoomTo`, `onSizeChanged`, `computeScroll` and the detach callback all run only after construction. The class comment says the view pans while zoomed, and it should now also mention the glide and the caught tap, so I will extend it.

`canScrollHorizontally` reads `shown`, and `applyMatrix` updates it every fling frame. A surrounding pager will therefore see the correct remaining room while the image glides. Once the image hits an edge, the fling is already bounded there, so a pager can take the next swipe normally. Double tap still reaches `zoomTo` with 1f or 2f and sets `currentZoom` immediately. `getCurrentZoom` still returns 2f after a double tap from 1f, which is what the existing photo test asserts and what the fragment's zoom check relies on.

I considered a velocity tracker of my own inside `onTouchEvent`. That would duplicate what `GestureDetector` already measures and hands to `onFling` with the right thresholds. I also considered animating the double-tap zoom in the same pass. That is a separate feature, and it would break callers that read `getCurrentZoom` right after a double tap.

A test should check three things. First, a fling at 2f zoom moves the image over later frames and never leaves a gap at the view's edges. Second, a fling at 1f leaves the image where it is. Third, a touch during a glide stops it without a click, while a tap on a still image still clicks. Pinching during a glide should leave the scroller finished, and setting a new drawable mid-fling should show the new image centred and unzoomed.

@@ -4,15 +4,19 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * An image fitted to the view that zooms with a pinch or a double tap (up to MAX_ZOOM) and pans
- * while zoomed. A single tap is a click. Touch listeners set on it still see every event first.
+ * while zoomed, gliding on after a fling until an edge of the image reaches the view's edge. A
+ * single tap is a click, except a tap that stops a glide. Touch listeners set on it still see
+ * every event first.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -23,6 +27,10 @@
     private float currentZoom = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    private boolean flingStopped;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -31,6 +39,7 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         zoomMatrix = new Matrix();
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -41,8 +50,16 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch catches a gliding image; the tap that does so is not a click.
+                flingStopped = !scroller.isFinished();
+                stopFling();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                return !flingStopped && performClick();
             }
 
             @Override
@@ -59,6 +76,21 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (currentZoom <= 1f) return false;
+                // The scroller runs over the translation left before an image edge meets a view edge.
+                int minX = Math.round(Math.min(0f, getWidth() - shown.right));
+                int maxX = Math.round(Math.max(0f, -shown.left));
+                int minY = Math.round(Math.min(0f, getHeight() - shown.bottom));
+                int maxY = Math.round(Math.max(0f, -shown.top));
+                lastFlingX = 0;
+                lastFlingY = 0;
+                scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                ViewCompat.postInvalidateOnAnimation(TouchImageView.this);
+                return true;
+            }
         });
     }
 
@@ -67,6 +99,7 @@
     }
 
     private void zoomTo(float zoom, float focusX, float focusY) {
+        stopFling();
         zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
         zoomMatrix.postScale(zoom / currentZoom, zoom / currentZoom, focusX, focusY);
         currentZoom = zoom;
@@ -78,6 +111,29 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) return;
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        applyMatrix();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
     }
 
     // Lets a pager scroll this view instead of turning the page while the image can still pan.
@@ -92,6 +148,7 @@
         super.setImageDrawable(drawable);
         // Also called from the super constructor, before the fields are set.
         if (zoomMatrix != null) {
+            stopFling();
             zoomMatrix.reset();
             currentZoom = 1f;
             applyMatrix();
@@ -101,6 +158,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopFling();
         applyMatrix();
     }
 
